The 2D overlay can only be switched off one widget at a time. Someone who wants a clean view with the measurement arrows and labels but no buttons has to find every button, hide it, and later restore each one's earlier state. Let callers hide or show whole kinds of overlay widget, or keep only chosen kinds, using the type keys that widget registration already returns, and let them ask what is currently shown. Widgets spawned later must follow the same choice, and each widget's own visibility must stay untouched. By default everything draws as today.

The overlay draws in two passes, one for shapes and one for sprites, and each pass walks the same component list. In both, the only question asked of a widget is comp.isVisible(). That flag belongs to the individual widget, so the system has no say of its own about what appears. Anything broader than one widget has to be built outside by touching many flags.

That is awkward for a caller who wants a view without buttons. They must collect the buttons, remember which were already hidden, switch the rest off, and undo exactly that afterwards. A button spawned in between appears anyway, because nothing holds the decision for the kind as a whole.

The material for a better answer is already here. Each Key carries a factoryId, and the class comment says these are bits handed out by PositionedComponent.registerType. That method shifts 1L by the number of names registered so far, so the first kind gets 1, the second 2 and the third 4. Values like these combine into one long without overlap, which makes a mask the natural way to name several kinds at once.

So I keep one long, hiddenKinds, in the system, where a set bit means that kind is not drawn. Storing the hidden kinds rather than the shown ones makes zero the right default: nothing is hidden, and a kind registered later is drawn without anybody having to add it.

The gap is that by the time a widget is drawn, the system no longer knows its kind. spawn reads typeKey.factoryId to pick the factory and then returns the widget without keeping the id. I could ask for an accessor on PositionedComponent, but that puts a new duty on the base class of all widgets for the sake of a choice only this system makes. Comparing Java classes would also be wrong, since nothing stops two registered kinds from producing the same class. Recording the id in spawn, where it is known for certain, keeps the whole thing in one place.

The record has to follow the life of the widgets. An ordinary HashMap would keep every widget ever spawned reachable until the system is cleared, because spawn sees arrivals but this class has no matching hook for a single removal. A WeakHashMap fits better: once the component list and the owning entity let go of a widget, its entry can disappear too. The values are plain Long objects, so they do not hold the widget alive. On clear I empty the map right after super.clear(), as the widgets it describes are going away.

WeakHashMap compares keys with equals, which is probably plain identity for these components. If some widget did define equality by content, two equal ones would most likely be of the same kind and carry the same id, so sharing an entry would rarely matter. A lookup that finds nothing counts as drawn. That is the safe direction, since a widget whose kind is unknown then behaves exactly as it does now instead of vanishing.

Both passes need the same test. Many widgets probably draw a background in the shape pass and text or a texture in the sprite pass, so filtering only one of them would leave an empty frame or floating text. I put the mask test in a small private method and call it after comp.isVisible() in each loop. The widget's own flag is read first, as today, and is never written, so a button hidden individually is still hidden when its kind is shown again.

For callers I want three operations. One shows or hides the kinds in a mask and leaves all others alone. One keeps only the given kinds, which spares a caller from having to know every other key. The last answers whether the given kinds are currently shown. With a mask of several kinds it should say yes only if none of them is hidden, and the comment on it has to say so.

Take two widgets, a button spawned under 1L and a label spawned under 4L, both with isVisible() true. Under the present loops both are drawn in both passes whatever the caller wants. After hiding 1L, hiddenKinds is 1: for the button 1 & 1 is 1, so both passes skip it, and for the label 1 & 4 is 0, so it is drawn. Showing 1L again brings the mask back to 0 and the button returns.

Keeping only 4L sets hiddenKinds to the complement, which is -5. The button gives -5 & 1, which is 1, and is skipped; the label gives -5 & 4, which is 0, and is drawn. The test compares with zero instead of asking for a positive result, so the topmost bit, which makes a long negative, works like any other. The complement also covers keys not handed out yet, so a kind registered afterwards stays hidden until it is shown. That matches what keeping only some kinds means, but it is worth stating for callers.

spawn has to behave as before towards its callers. An id without a registered factory still yields null and must not be recorded. For a known id the same factory creates the widget and the same object comes back, with only the record added in between. Since the mask is read on every frame, a widget spawned while its kind is hidden stays out of the picture without any special handling.

This governs drawing and nothing else. A button probably handles its own clicks, so a hidden one may still react to them; whether it should is a question for the widget and still has to be checked there. I say in the comment that only drawing is affected, so nobody takes the choice for a way of disabling input. The class comment also claims that every render draws all visible widgets, which stops being true, so it needs correcting.

A test should use two stub widgets registered under different keys and count their drawShape and draw calls. It should pin down that both are drawn by default, that hiding one key silences that widget in both passes while the other is still drawn, and that showing it again restores it unless its own flag is off. Two more cases are worth having: a widget spawned after its kind was hidden, and the keep-only choice followed by a query with a mask that mixes a shown and a hidden kind, which must answer no.

@@ -2,7 +2,8 @@
  * Runs the 2D overlay widgets as one component system. A registry factory creates the Scene2D
  * instance, and spawn builds each widget by looking up the widget factory stored under the bit its
  * Key carries (bits come from PositionedComponent.registerType). Every render draws all visible
- * widgets through the Batch service, which must be an OverlayRenderer: first a shape pass, then a
+ * widgets whose kind is not hidden (see setKindsVisible and showOnlyKinds) through the Batch
+ * service, which must be an OverlayRenderer: first a shape pass, then a
  * sprite pass, each with alpha blending. The projection is set to the viewport size at
  * construction and again on resize, and clear disposes the shape renderer and sprite batch.
  */
@@ -24,6 +25,8 @@
 import app.render.renderer.OverlayRenderer;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Scene2D extends ComponentSystem<Scene2D.Key, PositionedComponent> {
     /**
@@ -50,6 +53,16 @@
 
     public final Batch context;
 
+    /**
+     * Type keys of the widget kinds that are not drawn, combined into one mask; zero hides none.
+     */
+    private long hiddenKinds = 0L;
+    /**
+     * The type key each widget was spawned under. The keys are weak so that a widget removed from
+     * its entity is not kept alive by this record.
+     */
+    private final Map<PositionedComponent, Long> spawnedKinds = new WeakHashMap<>();
+
     public Scene2D() {
         // The context is cast to OverlayRenderer throughout this class, so the service registered
         // for Batch must be one.
@@ -72,6 +85,7 @@
         // The base class clears its components first; the renderers disposed next are unusable
         // afterwards, so a cleared system should not render again.
         super.clear();
+        spawnedKinds.clear();
         OverlayRenderer render = (OverlayRenderer) this.context;
         render.shapeRenderer.dispose();
         render.spriteBatch.dispose();
@@ -87,7 +101,13 @@
         // Assumes every key routed here is a Scene2D.Key; an id with no registered factory yields
         // null rather than an error.
         Key typeKey = (Key) key;
-        return factories.containsKey(typeKey.factoryId) ? factories.get(typeKey.factoryId).create(entity, typeKey) : null;
+        if (!factories.containsKey(typeKey.factoryId)) {
+            return null;
+        }
+        PositionedComponent comp = factories.get(typeKey.factoryId).create(entity, typeKey);
+        // The kind is only known here, so it is recorded for the mask test in onRender.
+        spawnedKinds.put(comp, typeKey.factoryId);
+        return comp;
     }
 
     @Override
@@ -99,7 +119,7 @@
             // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
             ((OverlayRenderer) this.context).renderContext.setBlending(true, 770, 771);
             for (PositionedComponent comp : (InnerArray<PositionedComponent>) components) {
-                if (comp.isVisible()) {
+                if (comp.isVisible() && isKindDrawn(comp)) {
                     comp.drawShape(context);
                 }
             }
@@ -109,7 +129,7 @@
             // GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA
             ((OverlayRenderer) this.context).renderContext.setBlending(true, 770, 771);
             for (PositionedComponent comp : (InnerArray<PositionedComponent>) components) {
-                if (comp.isVisible()) {
+                if (comp.isVisible() && isKindDrawn(comp)) {
                     comp.draw(context);
                 }
             }
@@ -130,6 +150,48 @@
         render.spriteBatch.setProjectionMatrix(render.matrix);
     }
 
+    /**
+     * Shows or hides whole kinds of widgets and leaves all other kinds as they are. Only drawing is
+     * affected: each widget keeps its own visibility flag, and a widget hidden by that flag stays
+     * hidden when its kind is shown. Widgets spawned later follow the same choice.
+     *
+     * @param kinds   one type key from PositionedComponent.registerType, or several joined with |
+     * @param visible true to draw these kinds, false to leave them out
+     */
+    public void setKindsVisible(long kinds, boolean visible) {
+        if (visible) {
+            hiddenKinds &= ~kinds;
+        } else {
+            hiddenKinds |= kinds;
+        }
+    }
+
+    /**
+     * Draws the given kinds and hides every other one, including kinds that are registered later.
+     * This replaces any earlier choice; passing -1L shows all kinds again.
+     *
+     * @param kinds one type key from PositionedComponent.registerType, or several joined with |
+     */
+    public void showOnlyKinds(long kinds) {
+        hiddenKinds = ~kinds;
+    }
+
+    /**
+     * Tells whether the given kinds are drawn. For several kinds joined with | the answer is true
+     * only if none of them is hidden. The flags of individual widgets are not considered.
+     */
+    public boolean areKindsVisible(long kinds) {
+        return (hiddenKinds & kinds) == 0L;
+    }
+
+    /**
+     * A widget with no recorded kind counts as drawn, so only its own flag can hide it.
+     */
+    private boolean isKindDrawn(PositionedComponent comp) {
+        Long kind = spawnedKinds.get(comp);
+        return kind == null || areKindsVisible(kind);
+    }
+
     public interface Factory<K extends Key> {
         public PositionedComponent<K> create(Entity entity, K spec);
     }
